The ad dialog listener offers only two behaviours: show the ad containers again, or shut the whole app down for any other mode. A button that simply closes the dialog and leaves the ads and the app alone is not possible. Please support such a dismiss-only mode.

Right now `onClick` switches on `mode`. Case 0 makes `adTopViewContainer` and `adViewContainer` visible and then cancels the dialog. The `default` branch catches every other value. It cancels the dialog, moves the task to the back, finishes the activity, kills the process and calls `System.exit(0)`. A mode value of 2 therefore behaves exactly like 1 and terminates the app. There is no way to get a plain "close this dialog" button out of this listener. The mode is also a bare int, documented only by comments, so a caller has to remember what 0 and 1 mean.

I want to add a third mode that only cancels the dialog. I also want named constants so that callers and the switch have something readable to refer to. The app creates the listener with 0 and 1, so the constants must keep those values: `MODE_SHOW_ADS` is 0 and `MODE_EXIT` is 1. The new `MODE_DISMISS` is 2. I keep the `default` branch as the exit path rather than narrowing it to `MODE_EXIT`, so every value other than 0 and 2 still shuts the app down, as it does today. Making unknown modes throw would change behaviour for callers that might pass other values.

The new branch goes before `default`. It performs the same `checkParameterNotNull` calls on `mainActivity` and `dialog` as the other branches, to stay consistent, then calls `dialog.cancel()` and returns. It never touches the ad containers, so it cannot hit the uninitialized-container throws that case 0 can. The field comment and the file header comment both describe two behaviours, so I update them to describe the dismiss mode as well.

Two examples. Constructing with mode 2 today cancels the dialog, finishes the activity and kills the process. With the new code it only cancels the dialog, and the activity keeps running. Mode 1 behaves the same before and after: it cancels, finishes, kills and exits. A test should pin down that mode 2 calls `cancel` exactly once and neither calls `finish` nor changes the visibility of either container. It should also check that modes 0 and 1 keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Handles a dialog button click in one of two ways, chosen by the mode set at construction: mode 0
- * makes the activity's top and main ad containers visible and cancels the dialog, and any other
- * mode cancels the dialog and shuts the app down.
+ * Handles a dialog button click in one of three ways, chosen by the mode set at construction: mode 0
+ * makes the activity's top and main ad containers visible and cancels the dialog, mode 2 only
+ * cancels the dialog, and any other mode cancels the dialog and shuts the app down.
  */
 package app.translate;
 
@@ -14,7 +14,12 @@
 import app.config.DisplayLogUtils;
 
 public final class AdDialogClickListener implements DialogInterface.OnClickListener {
-    // 0: show the ad containers again; any other value: close the app
+    public static final int MODE_SHOW_ADS = 0;
+    public static final int MODE_EXIT = 1;
+    public static final int MODE_DISMISS = 2;
+
+    // MODE_SHOW_ADS: show the ad containers again; MODE_DISMISS: only close the dialog;
+    // any other value: close the app
     public final int mode;
     public final MainActivity activity;
 
@@ -49,6 +54,12 @@
                     DisplayLogUtils.throwUninitialized("adtopviewcontainer");
                     throw null;
                 }
+            case MODE_DISMISS:
+                DisplayLogUtils.checkParameterNotNull(mainActivity, "this$0");
+                DisplayLogUtils.checkParameterNotNull(dialog, "dialog");
+                // Leaves the ad containers and the app as they are.
+                dialog.cancel();
+                return;
             default:
                 DisplayLogUtils.checkParameterNotNull(mainActivity, "this$0");
                 DisplayLogUtils.checkParameterNotNull(dialog, "dialog");
